The only diagnostics in the settlement rows are two error-level lines tagged "mytag" with the words "bahir" and "andar". They fire only when a declared digit is 0, and they print box 100 or 110 while the code actually reads 109 or 119. When a row's net looks wrong, the log cannot show which declaration matched, which boxes fed the in/out payout, or how commission, payouts and patti made up the deductions. It also cannot show whether no declaration matched at all.

Logging should explain each row's figures accurately, at levels that fit, so a wrong settlement can be traced from the log alone.

Each bound row subtracts four things from the entry total. The first is commission on the box amounts, kept as t_com. The second is a pair payout for each matching declaration, and the third is an in/out payout from two digit boxes. The last is a patti share of what remains. All of this is folded into one float, sub_total, which goes into sub_total_list at the row's position. The host activity later subtracts that slot from the parsed total to build the grand total, so a bad slot silently skews the grand total as well.

The existing logging does not help with any of that. The out==0 branch logs "bahir" with the value at index 100, then reads index 109. The in==0 branch logs "andar" with index 110, then reads 119. Both labels point at the wrong box, both use Log.e for routine information, and for non-zero digits nothing is logged. Nothing records whether the stored declarations were missing, or were present but did not match the entry's game and key2. Both cases leave the pair amount at "0" and look the same on screen.

I want a proper tag constant on the adapter, with every message prefixed by the row position. I replace the two misleading lines instead of adding beside them. The cleanest way is to compute the out index and in index once, with the same rule the comment states: out digit d reads 100+d-1 and in digit d reads 110+d-1, while digit 0 reads 109 and 119. The same indices then drive both the reads and the log, so the log cannot drift from what is actually read. The reads keep their order, out first and then in. The comment about the B and A boxes stays true as written.

Removing the old Log.e calls does not change which entries throw. Each of them read an index lower than the one read right after it, 100 before 109 and 110 before 119. Any list short enough to fail on the log read also fails on the real read. Before the reads I warn when the box list is too short for the in index, which is always the larger of the two since it is at least 110 and the out index is at most 109. The warning names the size, the padded declare string and both indices. The IndexOutOfBoundsException that follows is unchanged, but the log now says why it happened.

After each matching declaration's in/out payout I bump a counter and log the declare string, each digit with its box value and index, and the in/out payout. When nothing is stored under the declare key I log that at debug level where the preference is read. When something is stored but the counter is still zero after the loop, I warn with the entry's game and key2, which is the case most likely to look like a bug. The counter also covers an empty stored list.

Once the slot is set I log a one-line breakdown: total minus the sum of commission, payouts, and patti at its rate, with the resulting net. Payouts are recovered as sub_total minus patti_amount minus t_com. That avoids threading separate pair totals through the two pair branches, and it keeps the change out of the arithmetic. No value that is displayed or stored in sub_total_list changes.

Take a total of 5000, 5% commission with j_t 250 and h_t 0, so t_com is 12. Declare 7 gives "07" with box[6]=20 at pair rate 90, which is 1800. With box[119]=30, box[106]=10 and dp rate 9 the in/out payout is 360.0. Patti at 10% of the remaining 2828 is 282.8. Today the log holds only "andar 0" followed by whatever sits in box 110. With the new lines it shows "row 0: declare 07 in 0/30 (index 119), out 7/10 (index 106), in/out payout 360.0". It then shows a breakdown with commission 12, payouts of about 2160.0, patti 282.8 at 10% and a net of about 2545.2. If key2 differs from the declaration's key, the row instead gets the no-match warning and payouts of 0.0.

A test should pin down two things. The on-screen texts and the sub_total_list values must be identical before and after, including the negative-net case. An entry whose box list stops between 100 and 119 must still throw, now preceded by the short-box warning.

@@ -43,6 +43,7 @@
  * overwritten only when its row is bound.
  */
 public static    ArrayList<Float> sub_total_list=new ArrayList<>();
+    private static final String TAG="OneAccountClientAdapters";
     String type="";
 ClientModel Selected_Client;
     public OneAccountClientAdapters(Context context, ArrayList<EntryPanelModel> clientModelArrayList, ClientModel selected_Client) {
@@ -116,6 +117,11 @@
             // the in/out text shows only the dp rate.
             SharedPreferences preferences = context.getSharedPreferences(Utils.Account, Context.MODE_PRIVATE);
             String response =preferences.getString(Utils.Declare,null);
+            // Counts the declarations that matched this entry, for the diagnostics below.
+            int matched_declarations=0;
+            if (response==null){
+                Log.d(TAG,"row "+position+": no declared results stored, pair and in/out payouts stay 0");
+            }
             if (response!=null) {
                 ArrayList<ClientModel> lstArrayList =gson.fromJson(response, new TypeToken<List<ClientModel>>(){}.getType());
 
@@ -159,18 +165,13 @@
                             // The B boxes 100..109 and the A boxes 110..119 hold the digits 1..9
                             // then 0: out digit d reads index 100+d-1 and in digit d 110+d-1, so
                             // digit 0 reads 109 and 119. So box needs at least 120 entries.
-                            if (out==0){
-                                Log.e("mytag","bahir "+out+String.valueOf(model.getBox().get(100)));
-                                out_box_value= model.getBox().get(109);
-                            }else {
-                                out_box_value= model.getBox().get(100+out-1);
+                            int out_index=out==0?109:100+out-1;
+                            int in_index=in==0?119:110+in-1;
+                            if (model.getBox().size()<=in_index){
+                                Log.w(TAG,"row "+position+": box has "+model.getBox().size()+" entries, declare "+dec_box_no+" needs out index "+out_index+" and in index "+in_index);
                             }
-                            if (in==0){
-                                Log.e("mytag","andar "+in+String.valueOf(model.getBox().get(110)));
-                                in_box_value= model.getBox().get(119);
-                            }else {
-                                in_box_value= model.getBox().get(110+in-1);
-                            }
+                            out_box_value= model.getBox().get(out_index);
+                            in_box_value= model.getBox().get(in_index);
 
                             holder.tv_in_out_num.setText(Selected_Client.getDp_rate()+"("+in+"/"+in_box_value+","+out+"/"+out_box_value+")");
                             // The payout is the sum of the in and out boxes times the dp rate. For
@@ -179,6 +180,8 @@
                             float t_in_out=Float.parseFloat(""+(in_box_value+out_box_value))*Selected_Client.getDp_rate();
                             sub_total=sub_total+t_in_out;
                             holder.tv_in_out_amount.setText(""+t_in_out);
+                            matched_declarations++;
+                            Log.d(TAG,"row "+position+": declare "+dec_box_no+" in "+in+"/"+in_box_value+" (index "+in_index+"), out "+out+"/"+out_box_value+" (index "+out_index+"), in/out payout "+t_in_out);
                         }
                     }
 
@@ -196,6 +199,11 @@
             sub_total=sub_total+patti_amount;
 
             sub_total_list.set(position,sub_total);
+            if (response!=null&&matched_declarations==0){
+                Log.w(TAG,"row "+position+": no declared result matches game "+model.getClientGame()+" and key "+model.getKey2()+", pair and in/out payouts stay 0");
+            }
+            Log.d(TAG,"row "+position+": total "+t+" - (commission "+t_com+" + payouts "+(sub_total-patti_amount-t_com)
+                    +" + patti "+patti_amount+" at "+patti_rate_int+"%) = "+(t-sub_total));
             holder.tv_sub_total.setText(""+sub_total);
 
             // A negative net, where deductions exceed the total, selects red for the HTML text.
